On the home screen, the first category sits flush against the left edge of its row, while the games in the game list are inset from the edge of theirs, so the two lists look misaligned. Give the first category the same left inset as the games, and keep the two insets matched if the games' spacing changes later. Spacing between categories and around games should stay as it is.

The decoration on gameCategoryList sets outRect.left to 0 for every item and puts the whole gap, space * 2, on the right. That separates neighbours well enough, but it leaves the first category with no inset at all. The decoration on gameList gives each game one space on the left and right, based on 12.0f. As far as the item offsets go, the category row therefore starts at the very edge, while the first column of games starts one space further in.

The first category needs a left offset equal to the one the games use, and only the first one, because a left offset on every item would also widen the gaps between categories. I could put padding on the list view instead, but padding also narrows the area in which items scroll unless clipToPadding is turned off. The decoration already owns the horizontal spacing, and an offset on the first item scrolls away with it. Writing 12.0f a second time in the category decoration would work today, but the two lists would drift apart as soon as somebody adjusted one of the values. I prefer to have both decorations ask gameEdgeSpace for the inset. The rounding expression already appears twice and moves into roundedSpace, together with the comment that explains it.

Suppose i0.a returns 17.6 for 7.0f and 31.5 for 12.0f. At present the rounded spaces are 18 and 32, so the first category gets left 0 and right 36, while a game gets left 32. With the change, the first category gets left 32 and right 36. The second category still gets left 0 and right 36, and the game still gets left 32, right 32 and top 32. Only the start of the category row moves.

The first item is recognised with parent.getChildAdapterPosition(view). This call returns NO_POSITION, not 0, for a view that no longer has an adapter position, so such a view gets no inset. I deliberately test for the first position and leave the last item alone. RecyclerView caches offsets per view, and appending an item does not by itself refresh the previous last view, whereas an insertion or removal at the front shifts the views behind it and has their offsets computed again. The inset goes on the left because the existing gap on the right already assumes a row that runs from left to right.

A test should pin down the offsets at positions 0 and 1 of the category list, and check that the left offset at position 0 equals that of a game. It should also insert an item at the front and confirm that the former first item goes back to a left offset of 0. One thing still has to be checked in the layout: if the two lists carry different margins or padding there, equal offsets alone do not line them up.

@@ -73,13 +73,14 @@
     }
 
     override fun initView() {
-        // 横向列表：每项右侧留出两倍间距
+        // 横向列表：每项右侧留出两倍间距，首项左侧与游戏列表的边距一致
         binding.gameCategoryList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Adding 0.5 before toInt rounds a non-negative result to the nearest integer:
-                // 17.6 becomes 18 rather than 17.
-                val space = (i0.a(view.context, 7.0f) + 0.5f).toInt()
-                outRect.left = 0
+                val space = roundedSpace(view, 7.0f)
+                // Only the first item is inset, so the gaps between categories stay the same. A view
+                // without an adapter position reports NO_POSITION and gets no inset.
+                val isFirst = parent.getChildAdapterPosition(view) == 0
+                outRect.left = if (isFirst) gameEdgeSpace(view) else 0
                 outRect.right = space * 2
             }
         })
@@ -88,7 +89,7 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Left and right each get one space, so neighbouring items sit two spaces apart;
                 // bottom is zero, so rows are separated only by the top offset.
-                val space = (i0.a(view.context, 12.0f) + 0.5f).toInt()
+                val space = gameEdgeSpace(view)
                 outRect.left = space
                 outRect.right = space
                 outRect.top = space
@@ -103,6 +104,19 @@
             j_2.c("HomeFragmentV2 mobileGameList size: ${it?.data?.size}")
         })
     }
+
+    /**
+     * Space that the games keep from the side edges of their list. The first category uses it too,
+     * so that both lists start with the same inset.
+     */
+    private fun gameEdgeSpace(view: View): Int = roundedSpace(view, 12.0f)
+
+    /**
+     * Adding 0.5 before toInt rounds a non-negative result to the nearest integer: 17.6 becomes 18
+     * rather than 17.
+     */
+    private fun roundedSpace(view: View, size: Float): Int =
+            (i0.a(view.context, size) + 0.5f).toInt()
 
     private fun refreshPage() {
         // With no attached activity nothing runs.
